The address list adapter fails badly when it gets data it cannot use. A missing list, or a null entry in a list, is not rejected when it arrives. It breaks later while a row is drawn, far from where it came in. A position outside the list fails with a bare index error that says nothing about the address list. A saved address with no area or street prints the word "null" inside the address line the user sees. Bad input should be refused where it enters, with a message that names the problem. Missing address parts should show as nothing.

Right now the constructor stores whatever list it is given. If that list is null, the first getCount or addList call throws a NullPointerException with no hint of where the null came from. The comment on addList admits this by saying the backing list must be non-null, but nothing enforces it. The constructor is the one place where the list comes in, so that is where a clear IllegalArgumentException belongs. The only caller I know of passes a fresh ArrayList, so it is unaffected.

Null elements are the worse case. addList copies every element, including nulls, into the backing list. The failure comes much later, in getView, when addressVo.getIs_default() is called on a null row. The stack trace then points at drawing code, not at the list that carried the null. I want one small check that walks a list and throws IllegalArgumentException naming the index of the first null and where the list came from. The constructor and addList both use it. In addList the check runs before the copy loop, so a rejected list adds nothing and the adapter keeps its current rows. I put the check there, and not as a silent skip of nulls, because skipping would hide broken data. Rejecting early turns a crash that already happens into one that is easier to read. A null aData argument is still ignored, as it is now.

getItem passes the position straight to data.get. The list activity calls getItem(position - 1), which suggests a header row sits above the addresses, so an off-by-one here is easy to make. An out-of-range position today gives the list implementation's own index message, with no sign that it is about the address rows. I keep the same exception family, IndexOutOfBoundsException, so any handler that catches it still works. The message now gives the position and the number of addresses held. For example, getItem(-1) on an adapter holding 3 addresses throws with "Address position -1 is out of range, adapter holds 3 addresses". A valid position returns the same element as before.

The address line is built with StringBuffer.append on getArea() and getAddress(). These probably return String, and appending a null String writes the four letters "null". A record with area null and address "1号" now shows "收货地址：null1号" (before TextUtil.ToDBC). With a small orEmpty helper that maps null to "", the same record shows "收货地址：1号". When both parts are present nothing changes: area "A区" and address "1号" still give "收货地址：A区1号". The name and phone fields go through TextView.setText, which already treats null as empty text, so they need no change. The comment above the join has to mention the new rule for missing parts.

I considered guarding every getter on addressVo inside getView as well. Once nulls are refused when they come in, a null row cannot reach getView through this adapter's own methods. The is_default check already uses "1".equals, which is null-safe. More guards would only hide bugs.

Callers will notice only what the task asks for. A null list or null element now fails at the constructor or addList with IllegalArgumentException instead of a NullPointerException later. An out-of-range getItem has a readable message. Missing address parts no longer print "null". clearData keeps its own null check. That check is now redundant, but it does no harm, so I leave it alone.

There are edge cases in the element check. An empty list passes, so addList on an empty result still calls notifyDataSetChanged, as it does today. A list whose only bad element is the last one is still rejected before anything is copied. getItem's bound uses data.size() at call time, so it stays right after clearData or addList.

Tests should pin down several cases. The constructor with null throws IllegalArgumentException. The constructor with a list holding a null at index 1 names index 1. addList with [valid, null] throws and leaves getCount unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the count in the message. A row whose area is null renders the address text without "null".

@@ -25,16 +25,36 @@
 	private List<AddressVo> data;
 
 	public AddressAdapter(Activity context, List<AddressVo> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"AddressAdapter needs a non-null address list");
+		}
+		checkNoNullAddress(data, "constructor");
 		this.context = context;
 		this.data = data;
 	}
 
 	/**
-	 * Null input is ignored. Otherwise each element is appended in order and the view refreshes
-	 * once, after the loop, so the backing list must be non-null.
+	 * Fails with the index of the first null address so a bad list is reported where it enters
+	 * the adapter rather than later inside getView.
+	 */
+	private static void checkNoNullAddress(List<AddressVo> list, String source) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Null address at index " + i
+						+ " in list passed to AddressAdapter " + source);
+			}
+		}
+	}
+
+	/**
+	 * Null input is ignored. A list holding a null address is rejected before anything is added,
+	 * so the adapter keeps its current rows. Otherwise each element is appended in order and the
+	 * view refreshes once, after the loop.
 	 */
 	public void addList(List<AddressVo> aData) {
 		if (aData != null) {
+			checkNoNullAddress(aData, "addList");
 			for (AddressVo tmp : aData) {
 				data.add(tmp);
 			}
@@ -56,6 +76,10 @@
 
 	@Override
 	public AddressVo getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Address position " + position
+					+ " is out of range, adapter holds " + data.size() + " addresses");
+		}
 		return data.get(position);
 	}
 
@@ -86,12 +110,18 @@
 		name.setText(addressVo.getConnect_name());
 		phone.setText(addressVo.getConnect_tel());
 		// Label, area and address are joined with no separator, e.g. area "A区" and address "1号"
-		// give "收货地址：A区1号", before TextUtil.ToDBC.
+		// give "收货地址：A区1号", before TextUtil.ToDBC. A missing area or address counts as
+		// empty, so a null area with address "1号" gives "收货地址：1号".
 		StringBuffer sb = new StringBuffer();
-		sb.append("收货地址：").append(addressVo.getArea()).append(
-				addressVo.getAddress());
+		sb.append("收货地址：").append(orEmpty(addressVo.getArea())).append(
+				orEmpty(addressVo.getAddress()));
 		String _address=TextUtil.ToDBC(sb.toString());
 		tvaddress.setText(_address);
 		return convertView;
 	}
+
+	/** Missing address parts print as nothing instead of the text "null". */
+	private static String orEmpty(String part) {
+		return part == null ? "" : part;
+	}
 }
